Simplify how the discovery WebSocket client handles incoming frames. Today the text and binary handlers each pass the decoded message on separately, and the token and unit callbacks are threaded through a helper that only those two handlers use. The comment on binary decoding also names the wrong charset, and each listener override makes a superclass call that does nothing. We want a single path from an incoming frame to the callbacks, so that a later change to message handling is made once. Callbacks, completion, logging and ignored messages must behave as they do now.

Incoming messages arrive through two `onMessage` overloads, one for a `ByteString` and one for a `String`. Each ends with the same call, `processMessage(text, onToken, onUnit)`. That helper is a member of the client, so it cannot see the callbacks given to `start` and has to receive both as parameters every time. The listener object already captures `onToken` and `onUnit`, so the threading buys nothing, and any new step in message handling has to suit two call sites.

The simplest fix is to let the binary overload only decode. It turns the bytes into a string and calls the text overload on the same listener, which becomes the one place where JSON is parsed and dispatched. With a single caller left, `processMessage` has no reason to be a separate function, so its body moves into the text overload, where both callbacks are in scope. The other way round, keeping the helper and merely tidying its body, would leave the duplicated calls and the long parameter list in place.

I also considered lifting the whole listener into a named inner class. It would work, but it re-indents every override and makes a small cleanup hard to review, while the anonymous object already captures everything it needs. The constructor keeps its `client` and `gson` parameters, so the code in the discovery package that builds this class is unaffected.

The decoding deserves a closer look, because its comment is misleading. It says binary frames use the platform default charset, but Kotlin's `String(ByteArray)` decodes as UTF-8 unless told otherwise. `bytes.utf8()` from okio therefore gives the same string, states the charset in its name and avoids the intermediate array copy. The comment has to be corrected with it, since otherwise a reader might think that the result depends on the device.

The tempting next step is to turn the `if`/`else if` on the type into `when (message.type)`, and I am deliberately not doing that. Gson fills the message object by reflection, so a JSON object without a `type` field leaves null in a property that Kotlin declares as non-null. The present `==` comparisons tolerate that null and simply match neither constant. A `when` over string constants can be compiled to a switch on `hashCode()`, with no null check for a non-null type, and could then throw. I keep the comparisons and add a comment saying why, so that nobody makes that swap later without noticing.

Some inputs make the equivalence concrete. A binary frame holding `{"type":"token","value":"abc"}` is decoded and reaches `onToken("abc")` today, and it still does after going through the text overload. The text frame `{"value":"abc"}` calls neither callback before or after. An empty text frame makes Gson return null: today `message?.let` skips the block, and in the new form `?: return` leaves `onMessage` at the same point. Malformed JSON still throws out of `onMessage` as it does now, because no exception handling is involved on either side.

The `super` calls in the overrides can go for the same reason of clarity. OkHttp's `WebSocketListener` gives these methods empty bodies, so calling them has no effect and only hides the one or two lines that matter in each handler. The log statements stay exactly as they are, including the separate one for binary frames. `onClosed` still completes with no error, and `onFailure` still passes its throwable on.

A test should capture the listener given to `newWebSocket` and feed it frames directly. It should pin down that the same token JSON sent as text and as bytes calls `onToken` exactly once each, and that a `unit_id` message reaches only `onUnit`. A value with non-ASCII characters in a binary frame would guard the UTF-8 decoding. Empty input, an unknown type and a missing `type` should each call neither callback and throw nothing; the missing `type` is the case most likely to break in later tidying.

@@ -44,19 +44,6 @@
         callbacks.forEach { it.invoke(error) }
     }
 
-    private fun processMessage(text: String, onToken: (String) -> Unit, onUnit: (String) -> Unit) {
-        // Gson returns null for empty input, which is why let is used. Any type other than the two
-        // constants is ignored.
-        val message = gson.fromJson(text, LocalDiscvoeryMessage::class.java)
-        message?.let {
-            if (it.type == TOKEN) {
-                onToken(it.value)
-            } else if (it.type == UNIT_ID) {
-                onUnit(it.value)
-            }
-        }
-    }
-
     override fun registerCompletionCallback(onComplete: (Throwable?) -> Unit) {
         synchronized(completionCallbacks) { completionCallbacks.add(onComplete) }
     }
@@ -70,40 +57,41 @@
         val listener = object : WebSocketListener() {
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                super.onClosed(webSocket, code, reason)
                 Timber.tag(TAG).d("%s ", "onClosed: code $code reason $reason")
                 complete()
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                super.onClosing(webSocket, code, reason)
                 Timber.tag(TAG).d("onClosing: code $code reason $reason ")
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                super.onFailure(webSocket, t, response)
                 // The failure cause is passed to the callbacks, while onClosed completes with
                 // null.
                 complete(t)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                super.onMessage(webSocket, bytes)
                 Timber.d("onMessage:with bytes: $bytes")
-                // Binary frames are decoded with the platform default charset and then treated as
-                // text.
-                val text = String(bytes.toByteArray())
-                processMessage(text, onToken, onUnit)
+                // Binary frames are decoded as UTF-8 and then handled as text frames.
+                onMessage(webSocket, bytes.utf8())
             }
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                super.onOpen(webSocket, response)
                 Timber.tag(TAG).d("onOpen response $response")
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                super.onMessage(webSocket, text)
-                processMessage(text, onToken, onUnit)
+                // Gson returns null for empty input, which is ignored.
+                val message = gson.fromJson(text, LocalDiscvoeryMessage::class.java) ?: return
+                // Any type other than the two constants is ignored. Gson leaves type null when the
+                // field is missing, so it is compared with ==, which tolerates null, and not used
+                // as the subject of a when.
+                if (message.type == TOKEN) {
+                    onToken(message.value)
+                } else if (message.type == UNIT_ID) {
+                    onUnit(message.value)
+                }
             }
         }
 
